The mute toggle in the live room video view leaves no trace of what it does. When the icon shows the wrong state, or a tap seems to do nothing, there is no way to tell from the log what happened. It could be a tap that reached the facade with no room set, a bind that found no room model, a room switch, or a mute change that never arrived. The switch should log each of its steps with the room id involved, so these cases can be told apart from the device log. It must keep behaving exactly as it does now.

Today the switch does five things and says nothing about any of them. A click calls LiveRoomFacade.toggleSeatAudio with whatever mLiveRoomGid holds. update stores a gid and posts a bind onto dispatcher queue 2. The posted runnable fetches LiveRoomModel.LiveRoom.get(mLiveRoomGid) and hands the result to mBinder.bind("mute", ...). onMuteStateChanged turns the new value into drawable level 1 or 0. release posts an unbind on the same queue. The icon only moves when the model reports a change, so when it looks stuck there are several silent places where the chain can break.

The first weak spot is the click. mLiveRoomGid is a plain long field with no initial value, so before update runs it is 0. A tap at that point still calls toggleSeatAudio(0), and nothing marks it as odd. The view is held lazily by the video view, probably created before the room is known, so this window is real. I want a warning when the click fires with gid 0, and a debug line with the gid otherwise.

The second is the bind. The runnable reads mLiveRoomGid when it runs on queue 2, not when it is posted. It passes whatever LiveRoomModel.LiveRoom.get returns straight into bind. If that lookup comes back null, probably because the room model has not been created yet, the icon will never follow the room's mute value, and there is no sign of it. I will read the field once into a local gid and look the room up into a local room. Then I will log a warning if room is null and a debug line otherwise, and still call bind("mute", room) exactly as before. Reading the field once into a local does not change what gets bound, because the old code also read it exactly once inside run.

I considered capturing the gid at post time instead, so the log would show the gid update was called with. That would change which room gets bound when update is called twice in quick succession, and that is a behaviour change rather than a diagnostic. Logging the gid that the runnable actually uses keeps the log honest about what was bound.

The third is update itself. Nothing stops a caller from calling update with a different gid while the earlier binding is still in place. release does not reset mLiveRoomGid either, so I cannot tell "never released" from "released earlier". I therefore word the warning neutrally: when the stored gid is non-zero and differs from the new one, I log the change from the old gid to the new one. Calling update again with the same gid, or for the first time from 0, only gets a debug line.

The last two are the mute callback and teardown. In onMuteStateChanged I log the gid, the decoded muted flag and the level chosen. getNewValueOrDefault turns a missing value into false, so a log line showing muted=false cannot distinguish "unmuted" from "no value". I leave that as it is, because the file has no other accessor to ask with. The unbind runnable and release each log the gid they act on. With both lines, the log shows release being requested and the unbind actually running on queue 2 later.

All messages go through android.util.Log under one TAG constant, so a single logcat filter catches the whole view. The file already depends on the Android SDK, so the only addition is the import. Levels stay modest: debug for the normal path, and warnings only for gid 0 clicks, missing room models and room switches. That way warnings stay rare, though a release build still logs a debug line on every mute change. The header comment is updated to say the switch logs its steps under one tag.

For example, say the view is shown and tapped before update. Today toggleSeatAudio(0) runs silently. Afterwards the same call happens, preceded by a warning that the switch was clicked before update and is toggling gid 0. Now say update(42) runs while room 42 has no model yet. Today bind("mute", null) runs silently on queue 2. Afterwards the same bind runs after a warning naming gid 42 as having no live room model. If the model then sends mute=true, the icon goes to level 1 as before, and a debug line reports gid 42, muted=true, level 1.

Nothing a caller can observe changes. The public methods, the call order, the queue number, the bind key and the level mapping all stay the same. A test should check that clicking with gid 0 still reaches toggleSeatAudio(0), and that a null room lookup still reaches bind. It should also check that muted true and false still set levels 1 and 0, with the logging as the only new effect.

@@ -1,12 +1,14 @@
 /*
  * Implements an image button that toggles the live room's voice mute. A click asks LiveRoomFacade
  * to toggle, and the icon follows the model's mute value through a KVO binding. update binds that
- * value on dispatcher queue 2 and release unbinds it on the same queue.
+ * value on dispatcher queue 2 and release unbinds it on the same queue. Every step logs under one
+ * tag with the room gid it acts on, so a stuck icon or a tap without a room shows up in the log.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import unnamed.LiveRoomModel;
 
 public class LiveRoomVideoMuteSwitchView extends ImageView {
+    private static final String TAG = "LiveRoomMuteSwitch";
+
     private long mLiveRoomGid;
     private KvoBinder mBinder = new KvoBinder(this);
 
@@ -46,12 +50,22 @@
             public void onClick(View v) {
                 // The click toggles the room's voice. The icon changes only when the model's
                 // mute value changes, not on the click itself.
+                if (mLiveRoomGid == 0) {
+                    Log.w(TAG, "mute switch clicked before update, toggling gid 0");
+                } else {
+                    Log.d(TAG, "mute switch clicked, toggling seat audio for gid " + mLiveRoomGid);
+                }
                 LiveRoomFacade.toggleSeatAudio(mLiveRoomGid);
             }
         });
     }
 
     public void update(long liveRoomGid) {
+        if (mLiveRoomGid != 0 && mLiveRoomGid != liveRoomGid) {
+            Log.w(TAG, "update changes gid from " + mLiveRoomGid + " to " + liveRoomGid);
+        } else {
+            Log.d(TAG, "update gid " + liveRoomGid);
+        }
         mLiveRoomGid = liveRoomGid;
         registerListener();
     }
@@ -60,7 +74,14 @@
         TaskDispatcher.getInstance().post(2, new Runnable() {
             @Override
             public void run() {
-                mBinder.bind("mute", LiveRoomModel.LiveRoom.get(mLiveRoomGid));
+                long gid = mLiveRoomGid;
+                LiveRoomModel.LiveRoom room = LiveRoomModel.LiveRoom.get(gid);
+                if (room == null) {
+                    Log.w(TAG, "no live room model for gid " + gid + ", mute binding has no source");
+                } else {
+                    Log.d(TAG, "binding mute for gid " + gid);
+                }
+                mBinder.bind("mute", room);
             }
         });
     }
@@ -69,6 +90,7 @@
         TaskDispatcher.getInstance().post(2, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "unbinding mute for gid " + mLiveRoomGid);
                 mBinder.unbind("mute");
             }
         });
@@ -78,10 +100,13 @@
     public void onMuteStateChanged(KvoHelper.KvoEvent event) {
         // A missing value counts as unmuted. Muted selects drawable level 1 and unmuted level 0.
         boolean muted = event.getNewValueOrDefault(Boolean.class, false);
+        Log.d(TAG, "mute changed for gid " + mLiveRoomGid + ": muted=" + muted
+                + ", level " + (muted ? 1 : 0));
         getDrawable().setLevel(muted ? 1 : 0);
     }
 
     public void release() {
+        Log.d(TAG, "release requested for gid " + mLiveRoomGid);
         unregisterListener();
     }
 }
